The expert verification screen handles the keyboard and the description field poorly. Once the description has been typed, the keyboard stays open: tapping a blank part of the page does nothing, and tapping a photo button opens the camera with the keyboard still up. A description made only of spaces counts as filled in, so such a form can be submitted. When a submit is refused, the user is not shown where the missing text goes. The keyboard should close at these moments, a blank description should count as missing, and a refused submit with no real description should leave the cursor in that field.

The fragment has a single free-text field, mEditDesc, and two photo buttons. It never deals with the soft keyboard itself. The root view gets an OnTouchListener that returns true for every event, so that touches no child handles do not pass through to whatever lies behind the fragment. That swallowing is deliberate, and I keep it. It also means a tap on blank space has no effect at all, so the keyboard opened for the description stays on screen until the user closes it with the system control.

takePicutue starts the camera flow right away through mCamera.takePicture(getActivity(), this, false). If the description still has focus, the keyboard is open as the picker starts and may come back when the user returns. A successful commit leaves it open too: doCommitAction asks the presenter to upload, and the presenter probably shows a status popup or changes the button state, and the keyboard sits on top of that.

checkCommitComplete decides whether a submit goes ahead with !TextUtils.isEmpty(mEditDesc.getText()) plus at least one picture flag. TextUtils.isEmpty looks only at length, so a description of three spaces with a business card photo passes and is uploaded. That is a real gap in the check, and it belongs to this feature, because I want to send the user to the description whenever it is effectively empty. It makes no sense to refuse "   " and leave the cursor elsewhere, or to accept it and still ask for text.

On a refused submit the code calls popDataFailedPopExpertAuth from the base class and does nothing else. mbHasSubmit stays unchanged, which is correct, but nothing points the user at the field when the description is what is missing.

My plan has four parts. First, a small private hideKeyboard helper asks the InputMethodManager from getActivity() to hide the soft input for mEditDesc's window token. It returns early when the fragment is detached and getActivity() is null, and it checks the manager for null. I use the platform InputMethodManager and Context.INPUT_METHOD_SERVICE, which means importing android.content.Context and android.view.inputmethod.InputMethodManager. Second, the root touch listener calls hideKeyboard on ACTION_DOWN and still returns true, so its consuming behaviour is unchanged, and I extend its comment to say so. Third, takePicutue calls hideKeyboard before launching the camera. The successful commit branch calls it before doCommitAction. Fourth, a hasDescription helper trims the text before the emptiness test. checkCommitComplete uses it, and the refused branch uses it to decide whether to move focus to mEditDesc and put the cursor at the end.

I also considered opening the keyboard on a refused submit, not just focusing the field. The failure popup appears at the same moment, and raising the keyboard under a popup is messy. Focus with the cursor placed is enough: the user closes the popup, and one tap on the field opens the keyboard in the right spot. I also considered clearing focus on outside taps, but in touch mode that can move focus to some other view. Hiding the keyboard alone does what is needed.

The other flows stay the same. requestFocus and setSelection do not change the text, so the TextWatcher does not fire and mbHasEditDesc is not set by a refused submit. Trimming happens only inside hasDescription, so the text sent to the presenter through setExpertDesc, and the cached text restored in loadDataFromCache, keep their spaces exactly as typed. The picture rule is untouched: at least one of mbHasSetBusinessPicture or mbHasSetWorkingPicture is still required. reportInformation is unchanged, and mbHasSubmit is set only on a passing check, as before.

Two examples. With the description "   " and only a business card photo set, the present check sees a length of 3 and passes: mbHasSubmit becomes true and the upload starts. With the new check the trimmed text is empty, so the check fails, the failure popup appears, mbHasSubmit stays false, and the cursor sits at position 3 in the description. With an empty description and no pictures, both versions refuse and show the popup. The new version also focuses the description with the cursor at 0. With "Ten years of tuning" and a badge photo, both versions submit, and the new one first hides the keyboard.

A test should check that a whitespace-only description with a picture set is refused, and that mbHasSubmit stays false in that case. It should check that a description with surrounding spaces and one picture is still accepted. It should check that after a refused submit with a blank description, mEditDesc has focus and the selection equals its length. It should check that the root touch listener still returns true for both ACTION_DOWN and ACTION_UP. Finally, hideKeyboard should be safe to call after the fragment is detached, which the null check on getActivity() covers.

@@ -10,6 +10,7 @@
 package com.car.plugin.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -161,10 +163,14 @@
         });
 
         // Returning true consumes touches that reach the root view unhandled by any child, so they
-        // stop here rather than passing to views behind this fragment.
+        // stop here rather than passing to views behind this fragment. A press on such a blank
+        // area also closes the keyboard opened for the description.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
                 return true;
             }
         });
@@ -205,11 +211,17 @@
 
             case R.id.setting_id_commit:
                 // A failed check shows the base class's expert failure popup and leaves
-                // mbHasSubmit unchanged.
+                // mbHasSubmit unchanged; a blank description also gets the focus, with the cursor
+                // at its end, so the user lands where the missing text goes.
                 if (checkCommitComplete()) {
                     mbHasSubmit = true;
+                    hideKeyboard();
                     doCommitAction();
                 } else {
+                    if (!hasDescription()) {
+                        mEditDesc.requestFocus();
+                        mEditDesc.setSelection(mEditDesc.length());
+                    }
                     popDataFailedPopExpertAuth();
                 }
                 break;
@@ -220,9 +232,14 @@
     }
 
     private boolean checkCommitComplete() {
-        // Needs a non-empty description and at least one of the two pictures. A description plus
-        // only a badge passes; two pictures with an empty description fail.
-        return !TextUtils.isEmpty(mEditDesc.getText()) && (mbHasSetBusinessPicture || mbHasSetWorkingPicture);
+        // Needs a non-blank description and at least one of the two pictures. A description plus
+        // only a badge passes; two pictures with an empty or spaces-only description fail.
+        return hasDescription() && (mbHasSetBusinessPicture || mbHasSetWorkingPicture);
+    }
+
+    private boolean hasDescription() {
+        // Only the check trims; the text kept by the presenter stays exactly as typed.
+        return !TextUtils.isEmpty(mEditDesc.getText().toString().trim());
     }
 
     private void doCommitAction() {
@@ -230,7 +247,19 @@
         SettingSharedPrefConfig.getInstance(getContext()).setExpertFailPopShowed(false);
     }
 
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditDesc.getWindowToken(), 0);
+        }
+    }
+
     private void takePicutue(final Button btn) {
+        hideKeyboard();
         // Setting the callback replaces any earlier one, so the returned image goes to whichever
         // button was tapped most recently.
         mCamera.takePicture(getActivity(), this, false);
